The render test keeps a hand-written list of mod entities that have no render of their own. Nothing checks that each listed name is still a registered entity of the mod. A renamed, removed or misspelled entry stays in the list unnoticed and hides what it is meant to document. The test should catch a stale or duplicated entry.

The current test walks `ForgeRegistries.ENTITIES` and, for every entity in the `nikkorimod` namespace, checks that it is drawn by a render of the mod exactly when its name is not in `WITHOUT_RENDER`. The check only runs from the registry side. A name in the list is consulted only when an entity with that name is registered. If an entry no longer matches any registered entity, no assertion ever touches it. That happens when an entity is renamed or dropped, or when the entry has a typo. The list then slowly drifts away from what it claims to describe, and a later reader cannot tell which exceptions are still real.

I want the reverse direction checked as well: every name in `WITHOUT_RENDER` must be a registered mod entity, and the list must not name the same entity twice. I put this in its own test method rather than in the existing loop. The existing loop spawns every entity into the world, draws it and ticks, which this check does not need. A separate test also gives its own clear failure message and does not mix with render failures. The new method repeats only the namespace filter and the name extraction already used in the loop, the same `func_110624_b()` and the same `substring("nikkorimod:".length())`. That way both tests agree on what a name is.

Two examples. Suppose "nikkorisquid" is registered. Today it passes silently, and under the new test it passes. Suppose an entry reads "lightningblades" while the registry has "lightningblade". Today nothing fails on the stray entry. The new test fails with "lightningblades is listed without a render but not registered". If "icebomb" were listed twice, today nothing notices. The new test compares `WITHOUT_RENDER.size()` with the size of a `HashSet` built from it and fails with the list in the message.

This needs `HashSet` and `Set` from `java.util`. No existing check is changed or loosened. The new test only reads the registry, so it needs no world state or ticking.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,19 @@
 		assertTrue(drawn > 100, "drawn by the mod's renders: " + drawn);
 	}
 
+	/** Each name listed as without a render is a registered entity of the mod, listed once, so the list cannot go stale. */
+	@Test
+	void everyEntityListedWithoutARenderIsRegistered() {
+		Set<String> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			if (!"nikkorimod".equals(entry.getRegistryName().func_110624_b())) continue;
+			registered.add(entry.getRegistryName().toString().substring("nikkorimod:".length()));
+		}
+		for (String name : WITHOUT_RENDER)
+			assertTrue(registered.contains(name), name + " is listed without a render but not registered");
+		assertEquals(WITHOUT_RENDER.size(), new HashSet<>(WITHOUT_RENDER).size(), "names listed twice: " + WITHOUT_RENDER);
+	}
+
 	/** The first commit's models that no render drew, each drawn by its entity's own render and texture. */
 	@Test
 	void eachFirstCommitModelIsDrawnByItsEntitysRender() {
